The message window's hint asks for a message of at most 50 characters, but nothing in the window holds the player to that. Text of any length comes back from the edit screen, appears in white and can be sent, and the player never learns how long it is.

Show the current length against the limit next to the input area, starting at zero. When the text is too long, make that obvious, say by how much, and do not send it. The text should stay in place so the player can go back and shorten it.

The hint label reads "请输入50以内的留言", so the window itself promises a limit of 50. That number exists only inside the hint string. The send handler asks whether text has come back and whether the label and its text are non-null, then goes straight on to pick a recipient. Length plays no part in it.

The other half of the gap is feedback. When `update()` finds something in `TextFeildEditActivity.textContent`, it copies it into the label, clears the shared field, turns the label white and sets `bTextEntered`. Short and overlong messages get exactly the same treatment. The edit screen may have some limit of its own, which still has to be checked, but this window states the rule, so it should be able to show and keep it.

Take a returned text of 63 characters. Today it turns white, `bTextEntered` becomes true, and a tap on send passes all three conditions, so all 63 characters go out. With the counter in place, the same text produces "63/50 超出13字" in red, and the tap stops at the new fourth condition. A text of 12 characters gives "12/50" in grey and is sent just as it is now.

The boundary needs care. The hint's wording reads most naturally as including 50 itself, so `isTooLong` uses a strict greater-than. Exactly 50 characters shows "50/50" in grey and is sent, while 51 shows "51/50 超出1字" and is held back. The counter and the send handler both go through `isTooLong`, so the colour can never disagree with what the button does.

I considered cutting the text down to 50 characters on arrival. That would be less code, but it silently drops the end of what the player wrote, and the recipient could get a sentence that stops halfway. Keeping the full text and refusing to send leaves the decision with the player. Tapping send on an overlong text does nothing further, and the red counter with the excess already gives the reason, so I don't add a separate popup.

For the length I use `codePointCount` and not `length()`. A player counts an emoji as one character, while `length()` counts most of them as two, so 50 such emoji would show as 100 and be refused. For ordinary Chinese text both give the same result. If the server applies its own limit with a different count, that is probably worth comparing, but the hint speaks to the player, so the player's way of counting is the right one here.

The counter has to start at "0/50", not at the length of whatever the label holds. Before any text comes back the label contains the grey hint, which is not a message. So the counter is created with a fixed zero and is only refreshed in the branch of `update()` that takes over returned text. I refresh it before the shared field is set to null, because the helper needs that string. When a shortened text replaces an overlong one, the refresh sets the colour in both cases, so red goes back to grey.

Both constructors build their own background and label, so both need the counter; otherwise the window would behave differently depending on whether it was opened with a role index or a `SocialObj`. I add it after the background so it is not painted underneath it, assuming components are drawn in the order they are added. It uses the input area's own fields: with an origin of 400, 245 and a height of 140, ten pixels of gap put it at 400, 395. Whether that sits well on the background art has to be looked at on a device.

The constructor signatures stay as they are. Callers such as the faction member window, which passes 161 and a user id, keep compiling and simply get the counter as well. The one difference they can notice is that an overlong message no longer goes out. I leave an empty returned text alone: it shows "0/50" and is treated as before, since the need here is the upper limit. The comment above the send condition and the description at the top of the class both have to mention the length rule.

A test should pin down texts of 50 and 51 characters, checking the counter text and whether a send happens in each case. It should also cover 50 emoji, which must count as 50, and an overlong text followed by a short one, which must clear the red and allow sending again. Running the send cases through both constructors would confirm that neither kind of recipient gets past the limit.

@@ -4,7 +4,8 @@
  * frame, update() checks the static TextFeildEditActivity.textContent, copies it into the label,
  * clears it and sets bTextEntered. After that, the send button sends the label text to the
  * SocialObj's id if one was given, or else to idxRole if it is positive, and turns on the
- * network-loading state. The window stays open after sending.
+ * network-loading state. The window stays open after sending. A counter below the input area
+ * shows the length of the entered text. Text over the limit is not sent and stays in the label.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,6 +37,13 @@
 	private int iInputX = 400, iInputY = 245, iInputW = 515, iInputH = 140;
 	private int idxRole;
 	private boolean bTextEntered = false;
+	/**
+	 * The longest message that can be sent, in characters. The hint text names the same limit.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 50;
+	private static final int COLOR_LENGTH_NORMAL = 0xFF888888;
+	private static final int COLOR_LENGTH_OVER = 0xFFFF0000;
+	private TextLabel tlLength = null;
 
 	/**
 	 * With this constructor socialObj stays null, so sending depends on idxRole being positive.
@@ -44,6 +52,8 @@
 		super(idWindow);
 		this.idxRole = idxRole;
 		addComponentUI(new BackGround("messageinputbg", AnimationConfig.MESSAGE_INPUT_LIST_BG_PNG, 0, 0));
+
+		addLengthLabel();
 
 		// The label starts as grey hint text and turns white once text comes back from the edit
 		// activity. The hint text is also label text, so sending waits until text has come back.
@@ -65,6 +75,7 @@
 		super(idWindow);
 		this.socialObj = socialObj;
 		addComponentUI(new BackGround("messageinputbg", AnimationConfig.MESSAGE_INPUT_LIST_BG_PNG, 0, 0));
+		addLengthLabel();
 
 		tlChatMessage = new TextLabel("请输入50以内的留言", iInputX, iInputY, 600, 140, 0xFF888888, 30, 5);
 		this.addComponentUI(tlChatMessage);
@@ -87,8 +98,10 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// All conditions must hold, so a tap before any text has come back from the edit
-				// activity sends nothing.
-				if (bTextEntered && tlChatMessage != null && tlChatMessage.getLabelText() != null) {
+				// activity sends nothing. Text over the limit is not sent either; the red counter
+				// tells the player why.
+				if (bTextEntered && tlChatMessage != null && tlChatMessage.getLabelText() != null
+						&& !isTooLong(tlChatMessage.getLabelText())) {
 					// A SocialObj takes precedence over idxRole when both are set.
 					if (socialObj != null) {
 						NetEmail.getInstance().sendReplyPacket_email_chat_send_message(14, socialObj.getId(), tlChatMessage.getLabelText(), (byte) 0);
@@ -153,11 +166,47 @@
 		// Take over text entered in the edit activity
 		if (TextFeildEditActivity.textContent != null && tlChatMessage != null) {
 			tlChatMessage.setLabelText(TextFeildEditActivity.textContent);
+			refreshLengthLabel(TextFeildEditActivity.textContent);
 			// Clearing the shared field makes each piece of returned text apply only once.
 			TextFeildEditActivity.textContent = null;
 			tlChatMessage.setColor(0xFFFFFFFF);
 			bTextEntered = true;
 		}
+	}
+
+	/**
+	 * Adds the counter just below the input area. It starts at zero because the hint text is not
+	 * part of the message.
+	 */
+	private void addLengthLabel() {
+		tlLength = new TextLabel("0/" + MAX_MESSAGE_LENGTH, iInputX, iInputY + iInputH + 10, iInputW, 40, COLOR_LENGTH_NORMAL, 24, 5);
+		this.addComponentUI(tlLength);
+	}
+
+	/**
+	 * Shows the length of the given text, in red and with the excess if it is over the limit.
+	 */
+	private void refreshLengthLabel(String text) {
+		int iLength = getMessageLength(text);
+		String strLength = iLength + "/" + MAX_MESSAGE_LENGTH;
+		if (isTooLong(text)) {
+			strLength += " 超出" + (iLength - MAX_MESSAGE_LENGTH) + "字";
+			tlLength.setColor(COLOR_LENGTH_OVER);
+		} else {
+			tlLength.setColor(COLOR_LENGTH_NORMAL);
+		}
+		tlLength.setLabelText(strLength);
+	}
+
+	private boolean isTooLong(String text) {
+		return getMessageLength(text) > MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Counts code points, so that an emoji made of a surrogate pair counts as one character.
+	 */
+	private int getMessageLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
